When an authorization state check ends without a clear answer, the code that started it hears nothing. A network failure, an unreadable or missing body, or unexpected text all look like a check still in progress. Let a caller optionally be told, once per check, that it ended undecided, so it can offer a retry or stop waiting. Existing callers and the sign-in flow must behave as they do now.

For any kind other than 0, the owner is an AuthStateListener and only two things ever reach it: onAuthorized when the body equals "authorized" ignoring case, and onUnauthorized when it equals "unauthorized". Every other ending is silent. onFailure prints the trace and returns, an IOException while reading the body is printed and dropped, a null body falls through, and so does any other text. The caller cannot tell those endings from a request that is still running.

The obvious route is a third method on AuthStateListener, but that interface probably has other implementers, and each of them would have to change. Calling onUnauthorized for an unclear result is worse, because it turns a dropped connection into a definite refusal and alters what current listeners receive. I prefer an optional Runnable handed to the callback itself. The state check today builds it with two arguments, the listener and 1, so that constructor stays and delegates with null, which means nobody is told anything new.

In onResponse I track whether one of the two recognised texts arrived. The flag is set just before the listener is called, so once an answer has been recognised the undecided signal cannot follow it. The check on the flag sits after the try statement, which gives one exit for the null body, the read error and the unknown text, and means the Runnable starts once the response is closed. onFailure in this flow reports straight after printing the trace. OkHttp delivers either a failure or a response for a call, so one check gives at most one signal.

Take the body "Authorized": it calls onAuthorized today and does exactly that afterwards, with no extra signal. Take "authorized" followed by a newline: equalsIgnoreCase returns false for both words, so today nothing happens at all. Afterwards the listener's two methods still stay quiet, but a supplied Runnable runs. I am deliberately not trimming the text, since that would change which answers count. An empty body goes the same way as the newline case.

A cancelled call also arrives in onFailure, so it counts as undecided; a caller that cancels on purpose has to expect that. The Runnable runs on whatever thread OkHttp uses for the callback, just as the listener's methods do, so anything touching views must post to the main thread itself. With kind 0 it is never run, because that flow already reports through onSignInFailure, and the constructor comment should say so. Tests should pin down one run for an IOException passed to onFailure, for unknown text and for a null body, none for either recognised word, and no exception when the two-argument constructor is used and the check ends undecided.

@@ -22,19 +22,22 @@
      */
     public final int kind;
     public final Object owner;
+    /** Told that a state check ended without a clear answer, or null if nobody asked to know. */
+    private final Runnable onUndetermined;
 
     @Override
     public final void onFailure(Call call, IOException e) {
         switch (this.kind) {
             case 0:
                 // Only the sign-in flow records the failure in Crashlytics and tells the owner,
-                // while the other flow just prints the trace.
+                // while the other flow prints the trace and reports an undetermined check.
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 ((QRCodeSignIn) this.owner).onSignInFailure();
                 return;
             default:
                 e.printStackTrace();
+                reportUndetermined();
                 return;
         }
     }
@@ -69,26 +72,47 @@
                 }
                 return;
             default:
+                boolean answered = false;
                 try (Response closeable = response) {
                     ResponseBody body = closeable.body();
                     if (body != null) {
                         String result = body.string();
                         // The match ignores case, so "Authorized" calls onAuthorized, and any
-                        // other text triggers neither callback.
+                        // other text triggers neither callback and leaves the check undetermined.
                         if (result.equalsIgnoreCase("authorized")) {
+                            answered = true;
                             ((AuthStateListener) this.owner).onAuthorized();
                         } else if (result.equalsIgnoreCase("unauthorized")) {
+                            answered = true;
                             ((AuthStateListener) this.owner).onUnauthorized();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!answered) {
+                    reportUndetermined();
+                }
                 return;
         }
     }
 
+    private void reportUndetermined() {
+        if (this.onUndetermined != null) {
+            this.onUndetermined.run();
+        }
+    }
+
     public AuthCallback2(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Also takes an action to run, on the OkHttp callback thread, when a state check fails or its
+     * body is neither "authorized" nor "unauthorized". It is never run for kind 0.
+     */
+    public AuthCallback2(Object owner, int kind, Runnable onUndetermined) {
+        this.onUndetermined = onUndetermined;
         this.kind = kind;
         this.owner = owner;
     }
